The food diary's eaten total counts entries whose meal time is not breakfast, lunch, dinner or snack, yet those entries appear in none of the four lists. The total and the calories left then disagree with what the user can see. The total should count only the entries shown on the page.

The refresh loop adds every entry's calories to totoaEatCal before it looks at the meal time. The switch then puts the entry into one of the four lists, and the default branch just breaks. Any entry whose Mealtime is outside the four handled cases still counts in the eaten total, and so it also lowers the calories left, but it never reaches any list. The user sees a total they cannot rebuild from the visible rows. They cannot find or long-click the entry that causes the gap, so they cannot delete it either. This only happens if the Mealtime enum probably has, or later gains, values beyond these four.

Another way would be to sum the four lists after the loop with a small helper. That needs a new method and a second pass over the data. A simpler way reuses the switch itself. The default branch can continue to the next entry, and the addition can move after the switch. A break inside the switch only leaves the switch, so all four handled cases still reach the addition. An unhandled meal time skips it. The listing and the counting then always agree, because the same decision controls both.

For an example, take a target of 1500 kcal and three entries: breakfast 300, lunch 500, and one with some other meal time at 200. Today the total is 1000, the hint shows 500 left, and the lists add up to 800. After the fix the total is 800 and the hint shows 700, which matches the lists. A day that has only the four normal meal times gives the same numbers as before. The case with no scale record is unchanged too: needEatCal stays 0, and the hint shows the negative of the listed total.

I also need to correct the comment on the default branch, because it says such entries still count in the total. A test should add an entry with an unhandled meal time and check that refreshTotal and refreshHintCal leave it out. It should also check that the usual four meal times are all still counted. A null meal time still fails in the switch as it does now, and this change does not address that.

@@ -113,8 +113,6 @@
         // Handle food diary info, grouped by eat time
         List<FoodInfo> foodDiaryList = foodModel.getFoodDiaryForDate(selectDate);
         for(FoodInfo foodDiary : foodDiaryList) {
-            // Every entry counts toward the eaten total before it is sorted into a meal list.
-            totoaEatCal = totoaEatCal + foodDiary.getCalories();
             FoodInfo.Mealtime mealtime = foodDiary.getMealtime();
             switch (mealtime) {
                 case BREAKFAST:
@@ -129,11 +127,13 @@
                 case SNACK:
                     snackInfo.add(foodDiary);
                     break;
-                // An entry with any other meal time still counts in the total but appears in no
-                // list.
+                // An entry with any other meal time appears in no list, so it is skipped and left
+                // out of the total as well.
                 default:
-                    break;
+                    continue;
             }
+            // Only entries shown in one of the meal lists count toward the eaten total.
+            totoaEatCal = totoaEatCal + foodDiary.getCalories();
         }
 
         // Example: target 1500 and eaten 1800 give leftCal -300, so the value goes negative once
